When a layout check fails, the message only gives the layout and view ids as bare decimal numbers. It does not say whether the view was missing or of the wrong type, or what was found instead. A row with an id but no class ends in an index error. The drawer checks surface as a ClassCastException or as an assertion with no message at all.

Failures should name the layout and the view by resource name, say what was expected and what was found, and point to the row or drawer part at fault. No check may be loosened.

The test walks VIEWS row by row. It inflates each layout with a themed inflater, then reads (id, class) pairs starting at index 1. For each pair it asserts that findViewById gives an instance of the class. The message it builds is "layout " + row[0] + " view " + row[i]. Both are Integer resource ids, so a failure prints two large decimal numbers. To learn which layout and view they mean, someone has to look them up by hand. The message also hides the cause. isInstance is false for null, so a missing id and a wrong type give the same text.

The drawer branch is worse. It casts the root's child 1 to NavigationView and the first header to ViewGroup inside one expression. It then asserts three instanceof tests joined with && in a single assertTrue with no message. If child 1 is some other view, the run ends in a ClassCastException with no layout named. If the header is wrong, a bare AssertionError says nothing about which of the three parts failed or in which layout. The closing check on the parent of buttonnascondivisualizza has no message either.

A row's shape is also unguarded. The comment says each row must hold whole pairs, but nothing enforces it. A row like {R.layout.floatingbutton, R.id.fab}, with the class forgotten, has length 2. The loop runs with i = 1 and reads row[2], which throws ArrayIndexOutOfBoundsException, and the trace does not say which layout was at fault.

I want failures that read on their own. Resources.getResourceEntryName turns an id into its entry name, such as activity_list_app or listapp_imageview. I fetch the Resources once from RuntimeEnvironment.getApplication(), which the test already calls to build the inflater. I wrap the lookup in a small static helper. It falls back to the id in hex if the lookup throws Resources.NotFoundException, so a bad id still yields a message instead of a different exception. A second helper describes what was found: "nothing" for null, otherwise the class name. It takes Object because getParent returns a ViewParent, not a View, and the last check needs the same wording.

One could keep the numbers and append the names, or build the names from R by reflection. The resource lookup is simpler and uses the same app resources the inflater reads. The numbers add nothing once the names are there. Parsing names from R fields would be a second source of truth.

The row shape becomes an explicit assertion before the pair loop. A valid row has the layout id plus whole pairs, so its length is odd. The rowscegliordinamento_blanck row has length 1, which is odd, so it still passes and its loop still does nothing. The even-length example above then fails with "layout floatingbutton lists a view id without a class" instead of an index error.

Take a missing listapp_imageview as an example. Today the message is "layout " and "view " followed by two bare integers. With the change it reads "layout activity_list_app view listapp_imageview should be android.widget.ImageView but is nothing". A view of the wrong type would instead end in "but is " plus the real class name, for instance android.widget.TextView. That tells the reader straight away whether the id was dropped or the widget was swapped.

In the drawer branch I split the chained cast into steps, each guarded by its own assertion before the cast that depends on it. Child 1 is asserted to be a NavigationView before it is cast. The header is asserted to be a LinearLayout before it is cast to ViewGroup. Its child 0 and child 1 are asserted separately as ImageView and TextView. The conditions are the same ones the combined check required, only reported one by one, so nothing is loosened. If getHeaderView(0) returns null, the header assertion fails with "but is nothing", just as the old null check failed its instanceof test. The closing check keeps its condition, gains a message, and holds the parent in a local so the message can name what it is.

Two comments now say something false, and I fix both. The loop comment says the message gives the ids as numbers. The drawer comment says the casts take child 1 to be the NavigationView, which assertions now check first. The file header also gets a sentence saying that failures name the layout and view and what was found. The class ordering of rows, the inflater and the themed context stay as they are. Only an Android resources import is added.

What this should pin down is unchanged. Every row passes exactly when it passed before, and a row whose length is even, which could never pass anyway, now fails with a message. The earlier failure paths, meaning an index error or a ClassCastException, now become assertion failures on the same inputs. That is a change in the kind of failure only, not in what passes.

@@ -3,12 +3,14 @@
  * class it is cast to. VIEWS has one row per layout: the layout id, then pairs of view id and
  * expected class. The test walks each row's pairs two at a time. Layouts whose root is a
  * DrawerLayout also get their navigation header checked. A last check covers the parent type of
- * one button.
+ * one button. Failures name the layout and the view by their resource names and say what was found
+ * in place of the expected view.
  */
 package net.brileria.passmobile;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -61,34 +63,70 @@
             R.id.menoDimensione, ImageView.class, R.id.piuDimensione, ImageView.class},
     };
 
+    /**
+     * Gives the entry name of a resource id, such as "activity_list_app" or "listapp_imageview", so
+     * a failure names the layout or view. Falls back to the id in hex if no such resource exists.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes what a lookup gave: "nothing" for null, otherwise the class name. */
+    private static String found(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsTheCodeCasts() {
         // The context is wrapped in the app theme so that widgets reading theme attributes inflate
         // as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Resource names stand in for the raw ids in failure messages.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Object[] row : VIEWS) {
+            String layout = name(resources, (Integer) row[0]);
             // With a null parent the layout inflates on its own, without attaching to any parent.
             View root = inflater.inflate((Integer) row[0], null);
             // Starting at 1 in steps of 2 reads (id, class) pairs, so each row must hold whole
-            // pairs. The rowscegliordinamento_blanck row has length 1, so for it the loop does
-            // nothing and only the inflation is checked.
+            // pairs, which makes its length odd. A row that breaks this fails here by name rather
+            // than with an index error. The rowscegliordinamento_blanck row has length 1, so for
+            // it the loop does nothing and only the inflation is checked.
+            assertTrue("layout " + layout + " lists a view id without a class", row.length % 2 == 1);
             for (int i = 1; i < row.length; i += 2) {
                 View view = root.findViewById((Integer) row[i]);
-                // isInstance is false for null, so a missing id fails the same way as a wrong
-                // type. The message gives the layout id and the view id as numbers.
-                assertTrue("layout " + row[0] + " view " + row[i], ((Class<?>) row[i + 1]).isInstance(view));
+                Class<?> expected = (Class<?>) row[i + 1];
+                // isInstance is false for null, so a missing id fails as a wrong type does. The
+                // message names the layout and the view and says what was found instead.
+                assertTrue("layout " + layout + " view " + name(resources, (Integer) row[i]) + " should be "
+                    + expected.getName() + " but is " + found(view), expected.isInstance(view));
             }
-            // Only a root that is a DrawerLayout is checked. The casts then take its child at
-            // index 1 to be the NavigationView and its first header to be a ViewGroup.
+            // Only a root that is a DrawerLayout is checked. Its child at index 1 must be the
+            // NavigationView and that view's first header a LinearLayout, each asserted before the
+            // cast that relies on it.
             if (root instanceof DrawerLayout) {
-                // The drawer's header: the menus set child 0's image and child 1's text.
-                ViewGroup header = (ViewGroup) ((NavigationView) ((ViewGroup) root).getChildAt(1)).getHeaderView(0);
-                // The header root itself must also be a LinearLayout, not just hold an image and a
-                // text.
-                assertTrue(header instanceof LinearLayout && header.getChildAt(0) instanceof ImageView && header.getChildAt(1) instanceof TextView);
+                View drawer = ((ViewGroup) root).getChildAt(1);
+                assertTrue("layout " + layout + " drawer child 1 should be a NavigationView but is " + found(drawer),
+                    drawer instanceof NavigationView);
+                // The drawer's header: the menus set child 0's image and child 1's text. The header
+                // root itself must also be a LinearLayout, not just hold an image and a text.
+                View header = ((NavigationView) drawer).getHeaderView(0);
+                assertTrue("layout " + layout + " header should be a LinearLayout but is " + found(header),
+                    header instanceof LinearLayout);
+                View image = ((ViewGroup) header).getChildAt(0);
+                View text = ((ViewGroup) header).getChildAt(1);
+                assertTrue("layout " + layout + " header child 0 should be an ImageView but is " + found(image),
+                    image instanceof ImageView);
+                assertTrue("layout " + layout + " header child 1 should be a TextView but is " + found(text),
+                    text instanceof TextView);
             }
         }
         // The OK button's parent takes LinearLayout.LayoutParams (PropListButton).
-        assertTrue(inflater.inflate(R.layout.listviewnascondivisualizza, null).findViewById(R.id.buttonnascondivisualizza).getParent() instanceof LinearLayout);
+        Object parent = inflater.inflate(R.layout.listviewnascondivisualizza, null).findViewById(R.id.buttonnascondivisualizza).getParent();
+        assertTrue("layout listviewnascondivisualizza view buttonnascondivisualizza parent should be a LinearLayout but is "
+            + found(parent), parent instanceof LinearLayout);
     }
 }
